Every failed shop request that carries a response body pays for a new Gson instance and a full JSON parse of that body into a ShopErrorResponse. This happens even when the HTTP status is anything other than 400, where the parsed object is thrown away unused. Error handling should only do the JSON work whose result it can use, with the same result codes as today.

When an error carries a network response, updateSsfResult copies the status into result.httpStatusCode, decodes the body into responseData and logs it. It then constructs a new Gson and runs fromJson into ShopErrorResponse whenever the body is non-empty. Only after that does it look at the status, in a switch whose single case is HttpURLConnection.HTTP_BAD_REQUEST. For every other status the parsed errorResponse is never read. So a 500, 401 or 503 with a body costs a Gson construction, reflective adapter setup for ShopErrorResponse and a full parse, and all of it is discarded. Error bursts tend to happen under load or when a server is degraded, so this is exactly where the wasted work adds up.

I want to move the parse inside the 400 branch, so the body is only turned into an object when the status can use it. The switch has one case and an empty default, so I am replacing it with a plain if on HTTP_BAD_REQUEST. That reads more directly and gives the parse a natural home. I am also hoisting the Gson into a private static final field. Gson is documented as thread-safe and caches its type adapters, so repeated 400s stop rebuilding them. I considered keeping the parse up front and only reusing Gson, but that still parses bodies nobody reads. Skipping the parse for non-400 statuses is the real saving, and sharing Gson just makes the remaining case cheaper.

The body decoding and the "onError. responseData" log stay where they are, before the status check, so logging is unchanged for every status. Inside the new branch the logic is the same as today. An empty or null body yields a null errorResponse, and any exception from fromJson is swallowed and leaves it null. The rcode/rmsg condition and the three assignments are untouched. The NetworkError and ServerError mapping above this block is untouched too. No caller sees a difference: ShopManager's listener and future paths get the same resultCode, serverErrorCode and serverErrorMsg as before. Nothing outside the method needs to change.

Take two examples. A ServerError with status 500 and a JSON body: today the code builds a Gson, parses the body, then falls through the switch default, leaving resultCode SERVER_ERROR and httpStatusCode 500. After the change it logs the body and skips parsing, with the same SERVER_ERROR and 500. A ServerError with status 400 whose body has rcode 4000400112: both versions end with SERVER_BAD_ACCESS_TOKEN, serverErrorCode 4000400112 and the body's rmsg. The only difference is that the Gson is now shared.

A test should pin three things. First, a 400 whose body carries rcode 4000400112 or rmsg "Invalid access_token." maps to SERVER_BAD_ACCESS_TOKEN and copies both fields. Second, a 400 with a malformed or empty body keeps SERVER_ERROR. Third, non-400 statuses with arbitrary bodies, including invalid JSON, keep the class-derived code and the status. Running those cases concurrently would also show the shared Gson behaves correctly.

@@ -33,6 +33,9 @@
 public class ShopResponseListener<T extends SsfResult> extends ResponseListener<T> {
 
     private static final String TAG = "SSF " + ShopResponseListener.class.getSimpleName();
+
+    /** Gson is thread-safe and caches its type adapters, so one instance serves every error. */
+    private static final Gson   GSON = new Gson();
 
     /**
      * Set only by the future constructor; onError instantiates it reflectively so error codes can
@@ -139,33 +142,28 @@
                     }
                     ShopLog.e("onError. responseData: " + responseData, TAG);
 
-                    Gson gson = new Gson();
-                    ShopErrorResponse errorResponse = null;
-                    // Empty bodies are skipped and JSON failures are swallowed, leaving
-                    // errorResponse null so the status check below changes nothing.
-                    if (!TextUtils.isEmpty(responseData)) {
-                        try {
-                            errorResponse = gson.fromJson(responseData, ShopErrorResponse.class);
-                        } catch (Exception e) {}
-                    }
+                    // Only HTTP 400 is refined, so the body is parsed only for that status: a
+                    // ServerError with status 400 and rcode 4000400112, or rmsg
+                    // "Invalid access_token.", turns SERVER_ERROR into SERVER_BAD_ACCESS_TOKEN
+                    // and copies both fields; any other body keeps SERVER_ERROR.
+                    if (result.httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        ShopErrorResponse errorResponse = null;
+                        // Empty bodies are skipped and JSON failures are swallowed, leaving
+                        // errorResponse null so the check below changes nothing.
+                        if (!TextUtils.isEmpty(responseData)) {
+                            try {
+                                errorResponse = GSON.fromJson(responseData, ShopErrorResponse.class);
+                            } catch (Exception e) {}
+                        }
 
-                    // Only HTTP 400 is refined: a ServerError with status 400 and rcode
-                    // 4000400112, or rmsg "Invalid access_token.", turns SERVER_ERROR into
-                    // SERVER_BAD_ACCESS_TOKEN and copies both fields; any other body keeps
-                    // SERVER_ERROR.
-                    switch (result.httpStatusCode) {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            if (errorResponse != null
-                                    && (errorResponse.getRcode() == 4000400112L
-                                            || TextUtils.equals(errorResponse.getRmsg(),
-                                                    "Invalid access_token."))) {
-                                result.resultCode = ResultCode.SERVER_BAD_ACCESS_TOKEN;
-                                result.serverErrorCode = errorResponse.getRcode();
-                                result.serverErrorMsg = errorResponse.getRmsg();
-                            }
-                            break;
-                        default:
-                            break;
+                        if (errorResponse != null
+                                && (errorResponse.getRcode() == 4000400112L
+                                        || TextUtils.equals(errorResponse.getRmsg(),
+                                                "Invalid access_token."))) {
+                            result.resultCode = ResultCode.SERVER_BAD_ACCESS_TOKEN;
+                            result.serverErrorCode = errorResponse.getRcode();
+                            result.serverErrorMsg = errorResponse.getRmsg();
+                        }
                     }
                 }
             }
